The tag tests only ever add a tag once and remove it once. Nothing checks that removing a tag that was never added is refused, or that a tag can be added again after removal and its pins come back. A map that keeps stale state for a removed tag would pass unnoticed. The suite should cover this cycle, starting from the same map position as the existing case.

The single test opens a harness, places the map at longitude 100.490, latitude 13.747, zooms to 12, and then runs through one long story. It adds "temple" and checks that a second add returns false. It waits for the pins, taps one, adds "park", removes "temple" with a second removal returning false, and finally removes "park". Every tag is added exactly once, so the path where a removed tag is added again never runs.

That path is where a tag service is most likely to go wrong. If removal leaves a record of the tag behind, such as a "still downloading" mark or the set of places already handed on, then adding the tag again could be refused as a duplicate or show no pins. The assertFalse on a second removeTag only proves that removal is idempotent. It says nothing about whether a later addTag starts clean. A removeTag call for a tag that was never added is also untested. Today it is exercised only after a real removal.

I want a separate test method rather than more steps at the end of the existing story. That story already ends in a state with no tags and requests that may still be in flight, and it checks on purpose that nothing more is asked for. Appending a re-add there would muddle that final check. The new test needs the same starting position, so I pull the three setup lines into a small private helper and call it from both tests. The coordinates and zoom are then stated once, and the existing test behaves exactly as before.

The new test calls removeTag("temple") on a fresh map and expects false. It then adds "temple", waits until two pins match "bkk-00[12]" just as the first test does, removes the tag, and waits until zero pins match. Finally it adds "temple" again and expects true, waits for two matching pins once more, and checks that getAllPin holds exactly two pins, so no duplicates are left from the first round. Today none of these expectations is checked: a map that rejects the second addTag or leaves the old pins would pass the suite. With the new test, a second addTag returning false fails at once, and leftover pins show up as a count of four instead of two.

I leave out any check on StandInServer.getTagRequests for the re-add. The map may reasonably reuse places it already fetched, and the point here is what the user sees, not how often the service is asked. Waiting for zero pins with pinsShown works because drawUntil only needs the condition to hold at some frame.

@@ -31,11 +31,16 @@
 		});
 	}
 
-	@Test
-	public void addTagShowsPlacesAsPinsThatRecentreOnTap() {
+	/** Opens the map over the tag service's places, at zoom 12. */
+	private void openOverPlaces() {
 		h = MapHarness.open();
 		h.map.setLocation(new MapLocation(100.490, 13.747));
 		h.map.setZoom(12);
+	}
+
+	@Test
+	public void addTagShowsPlacesAsPinsThatRecentreOnTap() {
+		openOverPlaces();
 		assertTrue(h.map.addTag("temple"));
 		assertFalse(h.map.addTag("temple"));
 		// a zoom while the tags download (no answer handed on yet): they are asked for again
@@ -85,4 +90,19 @@
 		assertEquals(0, h.map.getAllPin().length);
 		assertEquals(requests, StandInServer.getTagRequests());
 	}
+
+	@Test
+	public void removedTagCanBeAddedAgain() {
+		openOverPlaces();
+		// a tag never added cannot be removed
+		assertFalse(h.map.removeTag("temple"));
+		assertTrue(h.map.addTag("temple"));
+		assertTrue(pinsShown("bkk-00[12]", 2));
+		assertTrue(h.map.removeTag("temple"));
+		assertTrue(pinsShown("bkk-00[12]", 0));
+		// adding it again shows the same pins, and no leftovers from before
+		assertTrue(h.map.addTag("temple"));
+		assertTrue(pinsShown("bkk-00[12]", 2));
+		assertEquals(2, h.map.getAllPin().length);
+	}
 }
